The bonus widget decides twice whether it is filtered, and the two answers can disagree. For a Loaded state, the drawn layout depends on whether a filter list is present, while the spacing around the item depends on isFiltersVisible. A plain card can therefore lose its spacing, and a filtered one can get spacing on top of its own vertical padding. The two loaded layouts are also near copies, so each visual change has to be made twice. We want one loaded layout, with spacing that always matches what is drawn. Colours, padding, taps and loading skeletons should stay as they are.

The question "is this widget filtered?" is answered in two places for a Loaded state, from two different properties. In getSpacing the answer comes from s.isFiltersVisible. In the list item it comes from whether s.filter is non-null, and the comment there says openly that isFiltersVisible affects spacing alone. Nothing in these lines ties the two properties together, so the view relies on whoever builds the state to keep them in step.

The two layouts differ in exactly the respect that spacing is meant to compensate for. The plain layout passes 0.dp as its top and bottom padding, so it needs the list to supply the gap. The filtered layout passes AppTheme.dimens.verticalSpacing at the top and bottom, so it brings its own gap, and getSpacing returns null for it. If the two properties disagree, the gap is either missing or doubled.

Take a Loaded state with filter equal to null and isFiltersVisible equal to true, and call getSpacing with 16.dp. Today it returns null, while the item draws the plain layout with 0.dp of vertical padding, so the card sits against its neighbour. With a single decision based on the list, getSpacing returns 16.dp for that state and the drawing is still the plain one.

The opposite state has a non-null filter list and isFiltersVisible equal to false. Today getSpacing returns 16.dp and the filtered layout adds verticalSpacing of its own. Afterwards getSpacing returns null and only the layout's own padding remains. When the two properties agree, the result is the same as now: null for a filtered state and 16.dp for a plain one.

Of the two properties, the filter list is the right one to trust for Loaded. The bottom section cannot be drawn without a list, so a flag that says "visible" with no list behind it describes something the view cannot show. Choosing the layout by the flag instead would leave me with a filtered frame and nothing to put in it. An empty but non-null list keeps selecting the filtered layout, as it does today, because I only test for null.

Loading is different. Its skeleton is already chosen by isFiltersVisible, and its spacing uses the same property, so the two agree there. I keep that property as the answer for Loading and put the whole decision into one private extension property on ViewState, hasFiltersLayout, with a branch for each state. The when in getSpacing already covers Hidden, Loaded and Loading without an else, so the new when can be exhaustive in the same way, and a new kind of state would have to be given an answer before the code compiles.

The second half of the problem is the pair of loaded composables. Both call the same JalmeLinWidgetLoaded with the same shape of arguments. They differ in the two background colours, the vertical padding and the bottom section. The accent colour passed to BonusContent and ProgressContent equals the outer background colour in both: primary in the plain layout and secondary in the filtered one. Everything else, including the corner cutting and the click handling, is duplicated text.

I therefore fold them into one composable, LoadedContent, which takes the Loaded state and derives the colours and the padding from hasFiltersLayout. The bottom section follows from filter being non-null, which is the same condition, so the frame and its content cannot drift apart. I considered a small style class holding the colours and padding, but with two variants and three differing values, three local vals are easier to read and add no new type.

The private plain composable currently shares its name with the imported function it calls, and only the argument lists tell them apart. LoadedContent removes that trap for the reader as well. With the state passed whole, the imports of BonusState, ProgressState and ItemList have no use left in this file, so they go too.

The Loaded branch also wraps bonus, progress and filter in remember blocks holding a mutableStateOf, each keyed on its own value. Nothing in that branch writes to these holders, and each one is read straight after it is created, so the value read always equals the value in the state. They add three slots and no behaviour, and passing s directly gives the composable the same data. The state the view keeps is still what triggers recomposition, because the item still reads state.value.

The merge has one side effect worth knowing. Today a change from a plain to a filtered Loaded state moves to another call site, so Compose discards the card and builds a new one. With a single call site the card keeps its identity, and anything remembered inside BonusContent or ProgressContent can survive the change. That is probably what one wants when a filter list arrives late, but a quick look at that transition on a device is worthwhile.

The clicks need some care. The card's button and the click on the whole widget both push Action.TrailButtonClicked, and the widget-wide click exists only when the bonus has a trailingButton. I remember one lambda in LoadedContent, still keyed on the view instance, and use it for both. I declare its type as () -> Unit so that the return type of push does not leak into it. The filter callback still pushes SelectFactor with the id it is given.

The accent colour is now read once in LoadedContent instead of inside each content lambda. The result would differ only if the shared layout function installed another theme around its content, which is unlikely but should be checked. As for callers, the factory creates JalmeLinWidgetViewImpl with no arguments and can go on doing so. Only the value of getSpacing for states whose two properties disagree can look different from outside.

Tests should pin getSpacing first, since it needs no composition: render a state and compare the result for 16.dp. The cases are no render yet, Hidden, Loading with the flag on and off, and Loaded in all four combinations of flag and list. The two mixed Loaded combinations are the ones that fail today. A Compose test could then check that a filtered Loaded state shows the filter section, that a plain one does not, and that a tap on the trailing button reaches a subscriber in both.

@@ -2,9 +2,10 @@
  * Shows a bonus widget as one lazy-list item, driven by whatever ViewState was last passed to
  * render, and forwards user taps as Action values to subscribers. render writes into a Compose
  * MutableState that the item reads, so each new state recomposes the item. A null or Hidden state
- * draws nothing. Loading draws one of two skeletons. Loaded picks the filtered or plain layout by
- * whether a filter list is present. Button and filter taps go into eventsDelegate, whose
- * subscribers are attached through subscribe.
+ * draws nothing. Loading draws one of two skeletons. Loaded draws one layout that takes its
+ * filtered or plain look from whether a filter list is present, and the spacing around the item
+ * follows the same decision. Button and filter taps go into eventsDelegate, whose subscribers are
+ * attached through subscribe.
  */
 package pm.tech.block.bravotra_bonus_widget
 
@@ -30,11 +31,8 @@
 import components.WageringBonusWidgetWithFilterLoading
 import ui.RelayConsumer
 import ui.EventsDelegateFactory
-import kotlinx.collections.immutable.ImmutableList as ItemList
 import pm.tech.block.bravotra_bonus_widget.JalmeLinWidgetContract.Action
 import pm.tech.block.bravotra_bonus_widget.JalmeLinWidgetContract.ViewState
-import pm.tech.block.bravotra_bonus_widget.JalmeLinWidgetContract.ViewState.Loaded.BonusState
-import pm.tech.block.bravotra_bonus_widget.JalmeLinWidgetContract.ViewState.Loaded.ProgressState
 import app.theme3.AppTheme
 
 /**
@@ -51,15 +49,25 @@
      */
     private val state: MutableState<ViewState?> = mutableStateOf(null)
 
+    /**
+     * Whether this state is drawn with the filters layout. Spacing and drawing both ask here, so
+     * they cannot disagree. Loaded goes by the filter list it carries, Loading by
+     * isFiltersVisible.
+     */
+    private val ViewState.hasFiltersLayout: Boolean
+        get() = when (this) {
+            is ViewState.Loaded -> filter != null
+            is ViewState.Loading -> isFiltersVisible
+            is ViewState.Hidden -> false
+        }
+
     // No extra spacing while hidden or when the filters layout is shown.
     override fun getSpacing(layoutPadding: Dp): Dp? {
         return when (val s = state.value) {
             null, is ViewState.Hidden -> null
             is ViewState.Loaded, is ViewState.Loading -> {
-                // Both Loaded and Loading expose isFiltersVisible. For example, with layoutPadding
-                // 16.dp and filters hidden, 16.dp is returned; with filters visible, null is
-                // returned.
-                if (s.isFiltersVisible) null else layoutPadding
+                // The filters layout brings its own vertical padding, the plain one has none.
+                if (s.hasFiltersLayout) null else layoutPadding
             }
         }
     }
@@ -75,25 +83,11 @@
             item {
                 when (val s = state.value) {
                     null, ViewState.Hidden -> Unit
-                    is ViewState.Loaded -> {
-                        // Each holder is keyed on its value, so a new value from render creates a
-                        // fresh holder; otherwise the existing one is reused.
-                        val bonus = remember(s.bonus) { mutableStateOf(s.bonus) }
-                        val progress = remember(s.progress) { mutableStateOf(s.progress) }
-                        val filter = remember(s.filter) { mutableStateOf(s.filter) }
-                        val filterHolder = filter.value
-                        // For Loaded, the layout choice depends only on whether filter is
-                        // non-null. isFiltersVisible affects spacing alone.
-                        if (filterHolder != null) {
-                            JalmeLinWidgetWithFiltersLoaded(bonus.value, progress.value, filterHolder)
-                        } else {
-                            JalmeLinWidgetLoaded(bonus.value, progress.value)
-                        }
-                    }
+                    is ViewState.Loaded -> LoadedContent(s)
                     is ViewState.Loading -> {
                         // With showLoadingState false, the item stays empty while loading.
                         if (s.showLoadingState) {
-                            if (s.isFiltersVisible) {
+                            if (s.hasFiltersLayout) {
                                 WageringBonusWidgetWithFilterLoading()
                             } else {
                                 WageringBonusWidgetLoading()
@@ -106,90 +100,58 @@
     }
 
     /**
-     * Plain layout: primary outer and onPrimary inner colours, horizontal padding only, and no
-     * bottom section. The bonus card cuts its bottom corners only when no progress section follows
-     * it.
+     * The only layout for Loaded. Plain: primary outer and onPrimary inner colours, horizontal
+     * padding only. Filtered: secondary outer and primary inner colours, vertical padding added,
+     * and FilterContent as the bottom section. The bonus card cuts its bottom corners only when no
+     * progress section follows it.
      */
     @Composable
-    private fun JalmeLinWidgetLoaded(bonus: BonusState?, progress: ProgressState?) {
+    private fun LoadedContent(loaded: ViewState.Loaded) {
+        val isFiltered = loaded.hasFiltersLayout
+        // Also the accent colour of the bonus and progress sections.
+        val outerColor = if (isFiltered) AppTheme.colors.secondary else AppTheme.colors.primary
+        val innerColor = if (isFiltered) AppTheme.colors.primary else AppTheme.colors.onPrimary
+        val verticalPadding = if (isFiltered) AppTheme.dimens.verticalSpacing else 0.dp
+        // Keying remember on the view instance keeps the lambda stable across recompositions.
+        val onTrailButtonClick: () -> Unit = remember(this) {
+            { eventsDelegate.push(Action.TrailButtonClicked) }
+        }
         JalmeLinWidgetLoaded(
-            innerBackgroundColor = AppTheme.colors.onPrimary,
-            backgroundColor = AppTheme.colors.primary,
+            innerBackgroundColor = innerColor,
+            backgroundColor = outerColor,
             paddingValues = PaddingValues(
                 AppTheme.dimens.spacing,
-                0.dp,
+                verticalPadding,
                 AppTheme.dimens.spacing,
-                0.dp,
+                verticalPadding,
             ),
-            startContent = bonus?.let {
+            startContent = loaded.bonus?.let { bonus ->
                 {
                     BonusContent(
-                        bonus = it,
-                        color = AppTheme.colors.primary,
+                        bonus = bonus,
+                        color = outerColor,
                         isCutTopCorners = true,
-                        isCutBottomCorners = progress == null,
-                        trailingButtonClick = remember(this) { { eventsDelegate.push(Action.TrailButtonClicked) } },
+                        isCutBottomCorners = loaded.progress == null,
+                        trailingButtonClick = onTrailButtonClick,
                     )
                 }
             },
-            endContent = progress?.let {
-                { ProgressContent(progress = progress, color = AppTheme.colors.primary) }
+            endContent = loaded.progress?.let { progress ->
+                { ProgressContent(progress = progress, color = outerColor) }
             },
-            bottomContent = null,
-            onClick = bonus?.trailingButton?.let {
-                // The widget-wide click exists only when the bonus has a trailingButton. It sends
-                // the same TrailButtonClicked as the card's button. Keying remember on the view
-                // instance keeps the lambda stable across recompositions.
-                remember(this) { { eventsDelegate.push(Action.TrailButtonClicked) } }
-            }
-        )
-    }
-
-    /**
-     * Filtered layout: secondary outer and primary inner colours, vertical padding added, and
-     * FilterContent as the bottom section. Choosing a filter pushes SelectFactor carrying the id
-     * that FilterContent reports.
-     */
-    @Composable
-    private fun JalmeLinWidgetWithFiltersLoaded(
-        bonus: BonusState?,
-        progress: ProgressState?,
-        filter: ItemList<ViewState.Loaded.FactorState>,
-    ) {
-        JalmeLinWidgetLoaded(
-            innerBackgroundColor = AppTheme.colors.primary,
-            backgroundColor = AppTheme.colors.secondary,
-            paddingValues = PaddingValues(
-                AppTheme.dimens.spacing,
-                AppTheme.dimens.verticalSpacing,
-                AppTheme.dimens.spacing,
-                AppTheme.dimens.verticalSpacing,
-            ),
-            startContent = bonus?.let {
+            bottomContent = loaded.filter?.let { filter ->
                 {
-                    BonusContent(
-                        bonus = it,
-                        color = AppTheme.colors.secondary,
-                        isCutTopCorners = true,
-                        isCutBottomCorners = progress == null,
-                        trailingButtonClick = remember(this) { { eventsDelegate.push(Action.TrailButtonClicked) } },
+                    FilterContent(
+                        filter = filter,
+                        onClick = remember(this) {
+                            { id -> eventsDelegate.push(Action.SelectFactor(id)) }
+                        },
                     )
                 }
             },
-            endContent = progress?.let {
-                { ProgressContent(progress = progress, color = AppTheme.colors.secondary) }
-            },
-            bottomContent = {
-                FilterContent(
-                    filter = filter,
-                    onClick = remember(this) {
-                        { id -> eventsDelegate.push(Action.SelectFactor(id)) }
-                    },
-                )
-            },
-            onClick = bonus?.trailingButton?.let {
-                remember(this) { { eventsDelegate.push(Action.TrailButtonClicked) } }
-            }
+            // The widget-wide click exists only when the bonus has a trailingButton. It sends the
+            // same TrailButtonClicked as the card's button.
+            onClick = loaded.bonus?.trailingButton?.let { onTrailButtonClick }
         )
     }
 
